The media preview forgets what the viewer was doing. If someone pauses it, leaves the screen and comes back, it starts playing by itself. If the system recreates the screen in the meantime, for instance on a rotation, the preview starts again from the beginning and plays.

A preview left partway through should come back at the same position, whether or not the screen was recreated, and should stay paused if it was paused on leaving. Previews opened for the first time, and those left at the very start, should behave as they do now.

The position is kept today in a single field, resumePosition. onPause fills it from the player's current position just before pausing, and onResume seeks back to it when it is greater than 0, clears it to -1 and calls startPlayback. That covers a viewer who goes away and returns to the same instance while something was playing. It loses information in two other situations, and both are ordinary ways of using a preview.

The first loss is the paused state. onPause records where the player is but never whether it was running, so onResume has nothing to consult and always starts playback. Someone who stops on a frame to look at it, switches away and comes back finds the preview moving on from that frame.

The second loss is recreation. The field lives only in the instance, and onCreate sets it to -1. When the new player is prepared, setDurationAndPlay seeks to 0, writes a zero time into the label and starts playback. Nothing is handed from the old instance to the new one, although onCreate receives a Bundle that exists for this purpose.

My first thought is to write the saved position straight into resumePosition in onCreate and let the existing code in onResume do the rest. That does not work, because of ordering. onResume follows onCreate directly, while the duration only reaches setDurationAndPlay once the player is prepared. The seek would go to a player that is probably not ready, the field would be cleared, and setDurationAndPlay would then rewind to 0 anyway. So a position that comes from an earlier instance needs its own field, restoredPosition, which waits until preparation is done. resumePosition keeps its present meaning for the same-instance case.

The paused state is the same fact in both cases, so one flag, leftPaused, serves both. onPause sets it before it calls pauseVideo, since afterwards the player is never playing and the answer would always be paused. I only let it be true when the position is above 0. A player that has not been prepared yet is also not playing, presumably at position 0, and without that condition a screen recreated during loading would come back frozen at the start when it ought to autoplay.

In setDurationAndPlay I work out one start time and use it for everything. It is 0 when no position is waiting, otherwise the carried-over position in milliseconds, limited to the duration just reported. The limit keeps the seek and the label within the real length if the rebuilt media comes out slightly shorter than before. The seek, the label and the thumb then all take that value. Setting the thumb explicitly matters for a preview that stays paused, because I do not want to depend on the player reporting a position when it is not running. The last step is either pauseVideo or startPlayback.

Take a 60 second clip playing at 12.5 seconds when the device rotates, and assume the conversion helper gives 12500 milliseconds for that. Under the present lines the new instance calls seekVideo(0), shows the formatted time for 0 and plays from the start. Under the new lines the smaller of 12500 and 60000 is 12500, so the seek, the label and the thumb all go to 12500, and playback continues from there because leftPaused was stored as false.

Now take the same clip paused at 12.5 seconds, with the viewer leaving and returning and no recreation. At present resumePosition is 12.5, onResume seeks to it and startPlayback runs. With the flag, onPause sees that the player is not running at a position above 0 and sets leftPaused to true, so onResume seeks to the same place and does not start. If the screen is recreated instead, the same flag travels in the Bundle and setDurationAndPlay ends in pauseVideo.

There is one more ordering trap. The new instance can itself be paused before its player is ready, through a second quick rotation or a system dialog on top. If onPause then read the player's position, it would probably get 0 and overwrite what was carried over. So onPause leaves both values alone while restoredPosition is still waiting, and onSaveInstanceState prefers the waiting position over resumePosition. The value then survives any number of recreations until a prepared player finally uses it, at which point it is reset to -1 and cannot apply twice.

onSaveInstanceState relies on onPause having run already, which is how current platform versions order the two. Should it ever run first, resumePosition is normally still -1 and nothing is stored, so the preview starts from the beginning as it does today. Nothing is stored for position 0 either, which means a preview left at the very start autoplays after a recreation just as before. A first launch has no Bundle, so restoredPosition stays at -1, the start time is 0 and playback begins by itself. The intent extras are untouched, and anything that opens this screen passes what it passes now.

One thing still has to be checked on a device: whether the player view prepares itself again after an ordinary return, for example when its surface has been torn down in the background. If it does, setDurationAndPlay runs with no waiting position and starts from 0, exactly as the present lines do. I leave that path as it is, since treating every preparation as a restore would risk holding a fresh preview paused.

A test should pin down four cases: recreation while playing, recreation while paused, a plain return while paused, and recreation before the player is prepared. Each should compare the position, the label and thumb where they apply, and whether the player is running. A fifth case should confirm that a first launch still autoplays from 0. I also want to correct the comments that promise an unconditional rewind and autoplay, because they stop being true.

@@ -4,7 +4,9 @@
  * param_list_path list. A single audio file becomes the music track instead of a scene. The
  * VirtualVideo is built only after READ_EXTERNAL_STORAGE is granted where that permission applies,
  * and the player autoplays once prepared. The static deleteOnExit flag hides the sharing controls
- * and deletes the source on back. The play position is saved in onPause and restored in onResume.
+ * and deletes the source on back. The play position and the paused state are saved in onPause and
+ * restored in onResume. They are also carried over when the system recreates the activity, and a
+ * preview that was left paused comes back paused instead of autoplaying.
  */
 package com.dalrivio.publik;
 
@@ -61,6 +63,20 @@
      * s2ms before seeking. -1 means there is nothing to restore.
      */
     private float resumePosition;
+    /**
+     * Keys for the position and the paused state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position carried over from an earlier instance, in the unit of resumePosition. It waits here
+     * until the player is prepared. -1 means there is nothing to carry over.
+     */
+    private float restoredPosition = -1;
+    /**
+     * True when playback had begun but was paused at the time the user left the screen.
+     */
+    private boolean leftPaused;
     private List<String> mediaPaths;
     /**
      * Stays -1 unless an action_path start passes a value; the value 102 selects a different page
@@ -220,23 +236,34 @@
     }
 
     /**
-     * Called once the player is prepared: it rewinds, sets up the labels and seek range, and
-     * autoplays.
+     * Called once the player is prepared: it seeks to the start, or to the position carried over
+     * from an earlier instance, and sets up the labels and seek range. It then autoplays unless
+     * that earlier instance was left paused.
      */
     private void setDurationAndPlay(int duration) {
         if (playStateIcon.getVisibility() != View.VISIBLE)
             playStateIcon.setVisibility(View.VISIBLE);
 
-        seekVideo(0);
+        int startTime = 0;
+        if (restoredPosition > 0)
+            startTime = Math.min(TimeUtils.s2ms(restoredPosition), duration);
+        // Cleared right away so the carried-over position is applied once.
+        restoredPosition = -1;
+        seekVideo(startTime);
 
         durationText.setText(formatTime(duration));
         seekBar.setMax(duration);
 
-        // Resets the current-time label only when no saved position is waiting to be restored.
-        if (resumePosition == -1)
-            currentTimeText.setText(formatTime(0));
-
-        startPlayback();
+        // Sets the current-time label and the thumb only when no position is waiting for onResume.
+        if (resumePosition == -1) {
+            currentTimeText.setText(formatTime(startTime));
+            seekBar.setProgress(startTime);
+        }
+
+        if (startTime > 0 && leftPaused)
+            pauseVideo();
+        else
+            startPlayback();
     }
 
     /**
@@ -347,6 +374,11 @@
         // Temporary range until the prepared duration replaces it.
         seekBar.setMax(100);
         resumePosition = -1;
+        // The player is not prepared yet, so these values are only applied in setDurationAndPlay.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(STATE_POSITION, -1);
+            leftPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Finishes when there is neither a media path nor a music path. An audio source passes
         // because musicPath is set.
         if (mediaPaths == null || mediaPaths.isEmpty()) {
@@ -452,7 +484,9 @@
         if (resumePosition > 0 && videoView != null) {
             seekVideo(TimeUtils.s2ms(resumePosition));
             resumePosition = -1;
-            startPlayback();
+            // A preview that was paused when the user left stays paused.
+            if (!leftPaused)
+                startPlayback();
         }
     }
 
@@ -483,9 +517,25 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Saves the position before pausing so onResume can seek back to it.
-            resumePosition = videoView.getCurrentPosition();
+            // Saves the position and the paused state before pausing so onResume can go back to
+            // them. While a carried-over position still waits for the player, both are kept.
+            if (restoredPosition <= 0) {
+                resumePosition = videoView.getCurrentPosition();
+                leftPaused = resumePosition > 0 && !videoView.isPlaying();
+            }
             pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values onPause recorded. Nothing is stored at the start of the media, so a
+        // recreated preview then autoplays as usual.
+        float position = restoredPosition > 0 ? restoredPosition : resumePosition;
+        if (position > 0) {
+            outState.putFloat(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, leftPaused);
         }
     }
 
